The test harness spells out the UTF-8 encoding in four places, and two of them use different forms: a charset name string for the console stream and the standard charset constant for the config file. It also keeps its own character offset into the captured output and decodes the whole history again on every batch. The error-line check is a growing inline condition. The harness should hold the encoding and the error markers in one place each, and read only the output that is new. Test results and failure messages must not change.

The harness captures everything the stand-in console prints in a ByteArrayOutputStream. After each batch of commands, lines() turns that output into a list of lines. To do this it builds a String from the entire byte array, cuts it at the field read, stores the new length back into read, and splits what is left. So every call decodes the full history since startup, even though only the tail is wanted. The int field exists only to remember where the previous batch stopped.

The encoding is written out separately in four places. The PrintStream is created with the string "UTF-8". writeConfig reads the bundled file and writes the copy with StandardCharsets.UTF_8. lines() decodes with StandardCharsets.UTF_8 as well. These are the same encoding today, but nothing ties them together. If someone changes one, the console bytes and their decoding could disagree and the test failures would be confusing. Config and console are both meant to be UTF-8, so I want one private constant, CHARSET, set to StandardCharsets.UTF_8, used by all four.

For the PrintStream I keep the String-name constructor and pass CHARSET.name(). The overload that takes a Charset needs a newer JDK than the rest of this file seems to assume; the file already relies on the Java 8 \R pattern and nothing later. So the UnsupportedEncodingException catch stays, and with it the IllegalStateException wrapping. Only the source of the name changes.

For reading output I considered two options. I could keep the offset and just tidy the arithmetic, or I could empty the buffer after each read. ByteArrayOutputStream has reset(), which is built for exactly this. After a drain the buffer holds only what was printed since, so the read field goes away and each call decodes only the fresh bytes. I put this in a small drain() method. It takes toByteArray() and then reset() while holding the stream's own lock. ByteArrayOutputStream synchronizes its methods on itself, so output written from another thread cannot land between the copy and the reset and be lost. The console is probably single-threaded, but the lock costs nothing and keeps the drain atomic. Decoding with new String(bytes, CHARSET) happens outside the lock.

The error check in lines() is a two-part startsWith condition. The class comment promises checks for SEVERE and error lines, and the markers are worth naming in one place. I move them into a private ERROR_PREFIXES array and add a static isError(line) that loops over it. The fail message stays exactly "unexpected output:\n" followed by the whole fresh batch, so a failing test reports the same text as before.

The behaviour should be identical for callers. Take a startup that prints "a\n", followed by a run that prints "b\n". Today the constructor's lines() decodes "a\n", sets read to 2, and returns ["a"], which is discarded. The run then decodes "a\nb\n", takes the substring from 2, which is "b\n", and returns ["b"]. With the new code the constructor drains "a\n" and the buffer becomes empty. The run's drain then sees only "b\n" and returns ["b"]. If a batch prints nothing, both versions split the empty string into one empty element, skip it, and return an empty list. That matches the tests that expect emptyList() from h.run("tick").

Some things must not move. BUNDLED_CONFIG and RED are used directly by the tests, one to compare bytes against the written config and one to build expected kick lines, so both keep their names and values. console and hawk stay as they are. writeConfig keeps its removeIf-then-append logic and its assertion message; only the charset argument changes. The constructor still calls lines() once so that startup output is checked for errors, and run() keeps its signature.

There are a few edge cases. Decoding only the fresh bytes instead of the whole history cannot split a character any differently than the old character offset did. The PrintStream flushes complete encoded text to the buffer after each write, so a batch boundary always falls between whole characters. StandardCharsets stays imported because CHARSET is initialised from it. Charset is a new import for the constant's type. UnsupportedEncodingException stays imported for the catch.

For tests, no new case is needed for a refactor of the harness itself. The existing suite covers it: the bundled-config byte comparison, the many assertEquals on run results, and the implicit SEVERE and error check on every batch. All of them should pass unchanged. A leftover from an earlier batch would show up as an extra line in an exact list comparison. A broken error check would let a SEVERE line slip through silently, and the config byte comparison would not catch an encoding mismatch on the file side, since it passes no changes and writeConfig is never called.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,11 +26,14 @@
 
     static final Path BUNDLED_CONFIG = Paths.get("src/main/resources/config.yml");
     static final String RED = "\u00A7c";
+    /** The one encoding of the config file and of the console output. */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+    /** Line starts that mark output no test expects. */
+    private static final String[] ERROR_PREFIXES = {"[SEVERE]", "error:"};
 
     final Console console;
     final Hawk hawk;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
-    private int read;
 
     /** Each change is a whole line such as "setting147: 3" that replaces the line of its key. */
     PluginHarness(Path dataFolder, String... changes) {
@@ -37,7 +41,7 @@
             writeConfig(dataFolder, changes);
         PrintStream out;
         try {
-            out = new PrintStream(output, true, "UTF-8");
+            out = new PrintStream(output, true, CHARSET.name());
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -48,14 +52,14 @@
 
     private static void writeConfig(Path dataFolder, String... changes) {
         try {
-            List<String> lines = Files.readAllLines(BUNDLED_CONFIG, StandardCharsets.UTF_8);
+            List<String> lines = Files.readAllLines(BUNDLED_CONFIG, CHARSET);
             for (String change : changes) {
                 String key = change.substring(0, change.indexOf(':') + 1);
                 assertTrue(lines.removeIf(line -> line.startsWith(key)), "no key " + key);
                 lines.add(change);
             }
             Files.createDirectories(dataFolder);
-            Files.write(dataFolder.resolve("config.yml"), lines, StandardCharsets.UTF_8);
+            Files.write(dataFolder.resolve("config.yml"), lines, CHARSET);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -69,16 +73,31 @@
     }
 
     private List<String> lines() {
-        String all = new String(output.toByteArray(), StandardCharsets.UTF_8);
-        String fresh = all.substring(read);
-        read = all.length();
+        String fresh = drain();
         List<String> lines = new ArrayList<>();
         for (String line : fresh.split("\\R")) {
-            if (line.startsWith("[SEVERE]") || line.startsWith("error:"))
+            if (isError(line))
                 fail("unexpected output:\n" + fresh);
             if (!line.isEmpty())
                 lines.add(line);
         }
         return lines;
     }
+
+    /** Takes everything printed since the last call and leaves the buffer empty. */
+    private String drain() {
+        byte[] bytes;
+        synchronized (output) {
+            bytes = output.toByteArray();
+            output.reset();
+        }
+        return new String(bytes, CHARSET);
+    }
+
+    private static boolean isError(String line) {
+        for (String prefix : ERROR_PREFIXES)
+            if (line.startsWith(prefix))
+                return true;
+        return false;
+    }
 }
